Each language's zip package is described by a url, an online version code and a local version code, but these preferences can only be read and saved one at a time. A reader can therefore pair a new version code with an old url, and each caller has to decide for itself whether an update is due.

Callers should be able to read one language's package details together, save a url with its version, record what was installed, find which languages have updates, see which have saved details, and forget a language. Existing methods, saved keys and defaults must keep working unchanged.

The preferences class keeps three values per language for a zip package: a url, an online version code and a local version code. Each has its own getter and setter, and each setter opens its own editor and commits it. The three belong to one thing, but nothing in the class says so. A caller that wants the whole picture makes three reads, and a caller that learns of a new package makes two writes.

The two writes are the real weakness. Suppose "en" has url A stored with online code 2 and local code 2, and a newer package is announced as url B with code 3. If a caller runs setZipPackageOnlineVersionCode("en", 3) and the process dies before setZipPackageUrl("en", B), the file says code 3 at url A. A downloader then probably fetches A, stores 3 as the local code, and from then on compares 3 with 3. The package is one version behind and nothing notices.

Swapping the order of the two calls only makes the mistake milder: the file can then say url B with code 2. That costs at most a repeated download, but it still leaves every caller to know which order is safe. One editor that carries both values removes the question. With setZipPackageOnlineInfo("en", B, 3), the same interruption leaves either A with 2 or B with 3, because both puts go into a single commit.

Reading has the mirror image of this problem. SharedPreferences guards each getter call on its own, so two reads can fall on either side of a commit. I could take one copy through getAll, but the built-in address used when no url is stored lives in getZipPackageUrl, and I would have to repeat or move that fallback. Reading through the existing getters keeps every default in one place.

So getZipPackageInfo reads the online code first and the url second, and that order matters. If a commit lands between the two reads, the result is old code 2 with new url B. The caller downloads B, records 2, and the next comparison of 3 with 2 offers the package again: one wasted download, then correct. The opposite order could give code 3 with url A, which is the silent loss described above. I want a comment there, since the order looks arbitrary.

A lock on the instance is the other obvious answer, and I do not think it holds. The class also has a public constructor for a named file, and AgingModel builds its own instance that way, so two instances over one file are possible and would not share a lock. The plain setters stay public too and would have to take the same lock. A single commit plus a safe read order needs no such agreement.

The result is a small immutable value, ZipPackageInfo, nested in the class. It holds the language, the url and both codes, and answers isUpdateAvailable as online greater than local. With nothing stored both codes read as 1, so the answer is false, which fits the comment in getZipPackageOnlineVersionCode about the two comparing equal. Online 3 with local 2 is true. Online 2 with local 3, perhaps a package withdrawn by the server, is false, because I do not want to push users back to an older package by default.

Having a value object also settles what to record after a download. If the caller asks for the online code again when the file arrives, it may get a newer one than it downloaded. Say the download starts at code 3 and code 4 is announced meanwhile: reading again would store 4 for a package that is really 3. setZipPackageInstalled takes the same object the download started from and stores its code, 3, so 4 is still seen as an update afterwards.

For the list of updates I considered checking every language that has anything stored. The trouble is that an absent local code reads as 1, so a language the user never installed but whose online code is 3 would look outdated. The class cannot tell that case from a bundled package whose local code was never written. The caller probably knows which languages are enabled, so getZipPackageUpdates takes the languages as an argument and keeps their order.

Finding the languages with saved details is still useful, mainly to clean up after ones that are no longer offered. getZipPackageLangs goes through the stored keys and strips whichever of the three prefixes matches. It looks at all three and not only at the online one, since a language may have just a url or just a local code. The generic setters without the Safe suffix accept any key, including null, so the loop skips a null key before calling startsWith. A sorted set gives a stable order and folds three keys into one language.

Forgetting a language removes all three keys through one editor, for the same reason as saving together. After clearZipPackageInfo("en") the getters fall back to the built-in address and to 1 and 1. That means no update is reported until a higher online code is stored. It says nothing about files on disk; removing those stays with whoever put them there.

With a scan and a removal added, the key texts would appear in several more places. I therefore want the three prefixes as fields beside the other key fields, and the six present methods to use them. The strings themselves must stay exactly as they are, because installed apps already have values under them. The key for "en" is still "key_zip_package_url_en", and likewise for the two version codes, so no migration is needed.

The existing methods keep their signatures, results and synchronous commits, so present callers get what they get today. I add a remark on setZipPackageUrl pointing to the combined method, because that is where somebody would otherwise repeat the two-step write. A null url in the combined method removes the stored url, as putString does by its own contract, so the built-in address applies again; I note this in its comment. Whichever code does the downloading still has to move to the new methods before the interrupted write is gone in practice.

Tests should pin the stored keys first: write with the old setters, read with getZipPackageInfo, and the reverse. Then the comparison at 1 and 1, 3 and 2, 3 and 3, and 2 and 3. One test should take an info at code 3, store code 4, record the install, and expect local 3 with an update still available. Another should store only a local code for "fr" and expect "fr" among the saved languages, then clear it and expect it gone while "en" keeps its values.

@@ -6,6 +6,11 @@
  * ThemeSettings instead. For the rate-guide time and the GA url, AppUtil.isPaidUser decides on
  * every call between the local file and ThemeSettings, so a read finds a stored value only if the
  * paid status matches the one at write time.
+ *
+ * The zip package of a language is kept as three values under one key each: its url, the online
+ * version code and the local version code. getZipPackageInfo reads them together, and
+ * setZipPackageOnlineInfo and clearZipPackageInfo change the values that belong together in a
+ * single commit.
  */
 package com.nordelor.keyboard.frame;
 
@@ -16,6 +21,12 @@
 import com.nordelor.keyboard.CoolKeyboardApplication;
 import com.nordelor.keyboard.common.util.AppUtil;
 import com.nordelor.keyboard.theme.ThemeSettings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppPreferences {
 
@@ -39,6 +50,14 @@
     private final String stickerLastCheckTimeKey = "sticker_new_lastcheck_time";
     private final String customBackgroundKey = "custom_keyboard_background";
     private final String recommendTimeKey = "recommend_time";
+
+    /**
+     * Key prefixes of the zip package values; the language is appended to each. Installed apps
+     * already have values stored under these keys, so the texts must not change.
+     */
+    private final String zipPackageUrlKeyPrefix = "key_zip_package_url_";
+    private final String zipPackageOnlineVersionKeyPrefix = "key_zip_package_online_versioncode_";
+    private final String zipPackageLocalVersionKeyPrefix = "key_zip_package_local_versioncode_";
 
 
     /**
@@ -279,29 +298,116 @@
     public String getZipPackageUrl(String lang){
         // One key per language: lang "en" reads "key_zip_package_url_en", and if that key is
         // unset, a built-in download address with the same lang inserted is returned.
-        return preferences.getString("key_zip_package_url_" + lang, "http://resource.cdn.keyboard.example/keyboard/lang/CoolDict_"+lang+".zip");
+        return preferences.getString(zipPackageUrlKeyPrefix + lang, "http://resource.cdn.keyboard.example/keyboard/lang/CoolDict_"+lang+".zip");
     };
 
+    /**
+     * Stores the url alone. When the version code of the package behind it is known too, use
+     * setZipPackageOnlineInfo, so that the two can never be seen out of step.
+     */
     public void setZipPackageUrl(String lang, String url){
-        preferences.edit().putString("key_zip_package_url_" + lang, url).commit();
+        preferences.edit().putString(zipPackageUrlKeyPrefix + lang, url).commit();
     };
 
     public int getZipPackageOnlineVersionCode(String lang){
         // Online and local version codes both default to 1, so with nothing stored the two compare
         // equal.
-        return preferences.getInt("key_zip_package_online_versioncode_" + lang, 1);
+        return preferences.getInt(zipPackageOnlineVersionKeyPrefix + lang, 1);
     }
 
     public void setZipPackageOnlineVersionCode(final String lang, final int versionCode) {
-        preferences.edit().putInt("key_zip_package_online_versioncode_" + lang, versionCode).commit();
+        preferences.edit().putInt(zipPackageOnlineVersionKeyPrefix + lang, versionCode).commit();
+    }
+
+    /**
+     * Stores the url and the version code of the package currently offered for lang in one commit.
+     * A null url removes the stored one, so the built-in download address applies again.
+     */
+    public void setZipPackageOnlineInfo(String lang, String url, int versionCode) {
+        preferences.edit()
+                .putString(zipPackageUrlKeyPrefix + lang, url)
+                .putInt(zipPackageOnlineVersionKeyPrefix + lang, versionCode)
+                .commit();
     }
 
     public int getZipPackageLocalVersionCode(final String lang) {
-        return preferences.getInt("key_zip_package_local_versioncode_" + lang, 1);
+        return preferences.getInt(zipPackageLocalVersionKeyPrefix + lang, 1);
     }
 
     public void setZipPackageLocalVersionCode(final String lang, final int versionCode) {
-        preferences.edit().putInt("key_zip_package_local_versioncode_" + lang, versionCode).commit();
+        preferences.edit().putInt(zipPackageLocalVersionKeyPrefix + lang, versionCode).commit();
+    }
+
+    /**
+     * Returns the package values of lang as they are now, with the same defaults as the single
+     * getters. The result does not follow later changes.
+     */
+    public ZipPackageInfo getZipPackageInfo(String lang) {
+        // The version code must be read before the url. If new online info is stored in between,
+        // the old code goes with the new url and the package is at worst fetched twice; the other
+        // way round an old package would be recorded under the new code and never be updated.
+        int onlineVersionCode = getZipPackageOnlineVersionCode(lang);
+        String url = getZipPackageUrl(lang);
+        int localVersionCode = getZipPackageLocalVersionCode(lang);
+        return new ZipPackageInfo(lang, url, onlineVersionCode, localVersionCode);
+    }
+
+    /**
+     * Records that the package described by info is now the local one. Pass the info the download
+     * was started with, since the stored online version may have moved on in the meantime.
+     */
+    public void setZipPackageInstalled(ZipPackageInfo info) {
+        setZipPackageLocalVersionCode(info.getLang(), info.getOnlineVersionCode());
+    }
+
+    /**
+     * Returns the packages among langs that have an update, in the order of langs. The caller
+     * chooses the languages because one that was never installed has no local version code and
+     * reads as 1, which would make it look outdated here.
+     */
+    public List<ZipPackageInfo> getZipPackageUpdates(Collection<String> langs) {
+        List<ZipPackageInfo> updates = new ArrayList<ZipPackageInfo>();
+        for (String lang : langs) {
+            ZipPackageInfo info = getZipPackageInfo(lang);
+            if (info.isUpdateAvailable()) {
+                updates.add(info);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Returns every language with at least one stored package value, sorted.
+     */
+    public Set<String> getZipPackageLangs() {
+        String[] prefixes = {
+                zipPackageUrlKeyPrefix,
+                zipPackageOnlineVersionKeyPrefix,
+                zipPackageLocalVersionKeyPrefix
+        };
+        Set<String> langs = new TreeSet<String>();
+        for (String key : preferences.getAll().keySet()) {
+            // The generic setters do not reject a null key.
+            if (key == null) continue;
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    langs.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return langs;
+    }
+
+    /**
+     * Forgets all package values of lang in one commit, so its getters return their defaults
+     * again. Files already downloaded are not touched.
+     */
+    public void clearZipPackageInfo(String lang) {
+        preferences.edit()
+                .remove(zipPackageUrlKeyPrefix + lang)
+                .remove(zipPackageOnlineVersionKeyPrefix + lang)
+                .remove(zipPackageLocalVersionKeyPrefix + lang)
+                .commit();
     }
 
     public int getWecloudGiftboxShowCount() {
@@ -370,4 +476,45 @@
         preferences.edit().putBoolean("key_if_has_redpoint_lasttime", r).commit();
     }
 
+    /**
+     * The zip package values of one language at the time getZipPackageInfo was called.
+     */
+    public static final class ZipPackageInfo {
+
+        private final String lang;
+        private final String url;
+        private final int onlineVersionCode;
+        private final int localVersionCode;
+
+        private ZipPackageInfo(String lang, String url, int onlineVersionCode, int localVersionCode) {
+            this.lang = lang;
+            this.url = url;
+            this.onlineVersionCode = onlineVersionCode;
+            this.localVersionCode = localVersionCode;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getOnlineVersionCode() {
+            return onlineVersionCode;
+        }
+
+        public int getLocalVersionCode() {
+            return localVersionCode;
+        }
+
+        /**
+         * Only a higher online version counts, so a lower one never replaces the local package.
+         */
+        public boolean isUpdateAvailable() {
+            return onlineVersionCode > localVersionCode;
+        }
+    }
+
 }
